BigButtonView takes its image, text and background only from XML attributes while it is being constructed. A screen that learns the label or artwork later, for example a label containing a count, has no supported way to update an existing button. Please let callers replace the image, the text (from a string resource or ready-made text) and the background from code at any time. Buttons configured purely in XML must look exactly as they do now.

The header comment describes BigButtonView as a layout that inflates its own binding and fills its image, text and background from XML attributes. The code matches that description: the only writes to bigButtonImage, bigButtonText and bigButtonRoot in this part of the class sit just before the finally block that recycles typedArray, so they happen once, during construction. After that block the class ends, and it offers no method for changing those three parts later. I know that the view serves as the root of the "see all" item bindings for popular videos and suggested groups, and items of that kind are a natural place for content that is only known at runtime.

The smallest useful answer is a few public methods on the view itself: setButtonImage, setButtonText and setButtonBackground. Handing out the binding would also work, but then every caller would depend on the ids inside the inflated layout, and a change to that layout would break them. Calling setBackgroundResource on the view from outside is not a replacement either, because the XML background goes to binding.bigButtonRoot, and a caller would have no reason to know that the two targets may differ. Keeping the choice of target inside the class avoids that mistake.

For text I want two overloads. A resource id covers fixed labels and matches what the XML path does with textResId. A CharSequence covers text that is already formatted, which a plain resource id cannot express. The existing call to setText with a resource id suggests that bigButtonText is a TextView, so assigning its text property should be fine, although the type of that view in the layout is still worth checking.

The XML path should go through the same methods, so that each part has one place that decides which child receives it. The conditions around the calls have to stay where they are, because they express whether an attribute was set, which is a question only the XML path has. With no background attribute, bgResId is -1, so the bgResId != -1 check skips the call today and still skips it afterwards. With an imageResId of 0, the imageResId > 0 check does the same for the image. If an XML layout does supply a text resource, textResId is positive and bigButtonText receives the same setText call as before, only through setButtonText.

The methods themselves do not filter their arguments. Passing 0 to setButtonImage or setButtonBackground clears that part, which is the normal platform meaning of 0 and gives callers a way to remove artwork. Passing 0 to the resource overload of setButtonText is different, because 0 is not a string resource and the lookup fails with Resources.NotFoundException. I prefer to state this in the documentation rather than ignore the call silently. For an empty label, the CharSequence overload accepts an empty string.

A test should construct a button, call setButtonText("See all (12)") and check that bigButtonText shows exactly that, whereas today the label stays whatever construction left there. It should also replace the image and background after construction, clear both with 0, and confirm that a button without attributes keeps the content of its layout. Values set from code are not saved by these methods, so a screen that is recreated has to apply them again.

@@ -1,7 +1,7 @@
 /*
  * Fixed-aspect-ratio button layout that inflates its own binding and hands RoundedView behaviour
  * to a RoundedViewDelegate. It fills its image, text and background from the BigButtonView XML
- * attributes.
+ * attributes, and lets callers replace each of the three from code once the view exists.
  */
 package com.gartatro.android.common_views
 
@@ -45,13 +45,39 @@
             // passed to setBackgroundResource.
             val bgResId = typedArray.getResourceId(R.styleable.BigButtonView_big_button_background, -1)
 
-            if (imageResId > 0) binding.bigButtonImage.setImageResource(imageResId)
-            if (textResId > 0) binding.bigButtonText.setText(textResId)
-            if (bgResId != -1) binding.bigButtonRoot.setBackgroundResource(bgResId)
+            if (imageResId > 0) setButtonImage(imageResId)
+            if (textResId > 0) setButtonText(textResId)
+            if (bgResId != -1) setButtonBackground(bgResId)
         } finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
             typedArray.recycle()
         }
     }
 
+    /** Replaces the button image with a drawable resource. Passing 0 clears the image. */
+    fun setButtonImage(imageResId: Int) {
+        binding.bigButtonImage.setImageResource(imageResId)
+    }
+
+    /**
+     * Replaces the button text with a string resource. The id must be valid: 0 is not treated
+     * as "unset" here, unlike in the XML attribute.
+     */
+    fun setButtonText(textResId: Int) {
+        binding.bigButtonText.setText(textResId)
+    }
+
+    /** Replaces the button text with ready-made text, such as a label that contains a count. */
+    fun setButtonText(text: CharSequence) {
+        binding.bigButtonText.text = text
+    }
+
+    /**
+     * Replaces the background that the XML attribute sets, which belongs to the button root
+     * inside the binding. Passing 0 removes it.
+     */
+    fun setButtonBackground(bgResId: Int) {
+        binding.bigButtonRoot.setBackgroundResource(bgResId)
+    }
+
 }
